Each row in the orders-to-collect list prints every product name of its order, so one large order produces a very long row and pushes the others off the screen. The screen should be able to choose how many names a row shows. A longer order then shows that many names and a count of the rest, like "- A, B, +3". Tapping that text shows the full list, and tapping again shortens it; the choice must survive scrolling. Taps elsewhere on the row still open the order. Until a screen asks for this, rows look and behave as they do today.

The product text of a data row comes from a single `joinToString` over `pedido.associatedOrdersProduct`, with ", " as separator and "- " as prefix. Nothing bounds it, so the length of `tvArticulos` grows with the order. A person collecting an order mostly needs the date, the shop and the price to recognise it, and a long list of names works against that.

Take an order with the products Pan, Leche, Huevos, Queso and Fruta. Today the row reads "- Pan, Leche, Huevos, Queso, Fruta". With a maximum of two it should read "- Pan, Leche, +3", and after a tap on that text it should read the full line again. With a maximum of five the order fits exactly, so it keeps the full text and offers nothing to unfold.

I want the maximum to be opt-in, because a default limit would change every existing row without anyone choosing it. `maxArticulosVisibles` is therefore a nullable `Int` that starts as null, and null means that all names are listed. In that case the limit handed to `joinToString` equals the number of products, so nothing is ever cut and the text is the same as now. An order with no products still gives just "- ".

The natural place for such an option would be the constructor, but `clickListener` is its last parameter. `MisPedidosActivity` already builds the adapter through that constructor. A new parameter after `clickListener` breaks a call that passes the listener as a trailing lambda, and a new parameter before it breaks a call that passes everything by position. A public property with a setter avoids both problems, and it also lets the screen change the value later.

Zero or a negative maximum makes no sense here. Zero would leave a row reading "- +5" with no name at all, and `joinToString` treats a negative limit as no limit, which would silently ignore a mistake. The setter rejects both with `require`, whose message is in Spanish like the file's existing log text. Null remains the one way to say "show everything".

For the shortened text I can rely on the `limit` and `truncated` parameters of `joinToString`. They write the first names, then the separator, then the replacement text, which is exactly the "- Pan, Leche, +3" shape. A "+3" count also needs no translated string, whereas wording such as "and 3 more" would need a new resource in every language.

The unfolded state cannot live in the view holder, because a holder is reused for another order as the list scrolls. Keying it by position is also fragile, since an order can move if the list changes. The adapter already tells orders apart by `idOrders`, which it compares with -99L to recognise placeholders, so a set of those ids is the right home. Every bind reads the set, so an unfolded order is still unfolded after it scrolls away and comes back.

The tap needs care, because the whole row already has a listener that calls `clickListener`. When `tvArticulos` gets its own listener it consumes the touch, so the row does not open the order at the same time. That is what I want for an order with more names than the maximum, but an order that fits must still open when its product text is tapped.

Recycling makes that second case easy to get wrong. A holder that last showed a long order still carries the fold listener when it is bound to a short one. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable even when the listener is null, and a clickable text view would swallow the tap and do nothing. So `isClickable` has to go back to false after the listener is cleared, and in that order.

When the user taps to fold or unfold, calling `bindArticulos` again on the same holder is sufficient. The set has just changed, the order is the one the holder currently shows, and only the product text depends on it. Going through an item notification would add a round trip and a position lookup for the same outcome.

Changing the maximum is different, because it affects every row on screen. The setter clears the set, so all rows start folded under the new value, and then notifies the whole range with a payload. A full rebind would format each date again and would probably run the default change animation, although only the product text differs. The payload overload of `onBindViewHolder` handles a data row whose payloads are all `PAYLOAD_ARTICULOS` by calling `bindArticulos`, and passes everything else to the base implementation. RecyclerView hands over an empty payload list when a row needs a full bind, so the check for a non-empty list matters: `all` returns true on an empty list. Assigning the value that is already set returns early, so rows the user has unfolded are not folded for no reason.

There are limits I accept. The set lives as long as the adapter, so a screen that builds a new adapter starts with every order folded, which seems reasonable for a display preference. An id whose order has left the list stays in the set, but it costs almost nothing and affects no other row. An unfolded row has no visible sign that a second tap shortens it, because such a sign would need wording or an icon from the resources. It also still has to be checked that the layout does not cap `tvArticulos` at a fixed number of lines, since that would hide the unfolded names.

The descriptions have to follow the behaviour. The summary at the top of the file says that a tap calls `clickListener` with the order, which is no longer the whole truth once a shortened product text handles its own taps. It should describe the shortened form and the fold gesture too, and the comment beside the row listener needs the same remark.

A test should pin the text for five products with the maximum at null, two, four and five: the full line, "- Pan, Leche, +3", a line ending in ", +1", and the full line again. It should tap the shortened text twice and check that `clickListener` is never called while the text unfolds and folds. The most valuable case binds one holder first to a long order and then to a short one, and checks that `tvArticulos` is no longer clickable. It should also check that a maximum of zero is rejected and that a new maximum folds an order that was unfolded.

@@ -3,8 +3,10 @@
  * placeholder row. getItemViewType picks the row type and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder then dispatches on the holder subclass. A data row shows the formatted
  * date, the store address, the final price and the product names, joined so that "A" and "B" read
- * "- A, B". It shows the status only for orders in progress, and a tap calls clickListener with
- * that order.
+ * "- A, B". When maxArticulosVisibles is set, an order with more products lists only that many
+ * names plus a count of the rest, such as "- A, B, +3", and a tap on that text unfolds or folds the
+ * full list. A data row shows the status only for orders in progress, and any other tap on the row
+ * calls clickListener with that order.
  */
 package es.zenmetro.app.ui.adapter.pedidos
 
@@ -33,6 +35,31 @@
     private val clickListener: (Pedido) -> Unit
 ) : RecyclerView.Adapter<PedidosRecogerAdapter.PedidosRecogerViewHolder>() {
 
+    /**
+     * Ids of the orders whose product names the user has unfolded. They are kept by idOrders, not
+     * by holder or position, so the choice survives recycling.
+     */
+    private val pedidosDesplegados = mutableSetOf<Long>()
+
+    /**
+     * How many product names a row lists before the rest become a "+N" count. Null, the default,
+     * lists every name. Assigning a different value folds every order again.
+     */
+    var maxArticulosVisibles: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxArticulosVisibles debe ser null o mayor que 0: $value"
+            }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            pedidosDesplegados.clear()
+            // Only the product names depend on this value, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ARTICULOS)
+        }
+
     override fun getItemCount(): Int {
         return listPedidosRecoger.size
     }
@@ -59,6 +86,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PedidosRecogerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        val soloArticulos = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARTICULOS }
+
+        if (soloArticulos && holder is PedidosRecogerDataViewHolder) {
+            holder.bindArticulos(listPedidosRecoger[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PedidosRecogerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -86,7 +128,8 @@
             // Shown when date formatting throws or when storeAddress is null.
             val noData = "---"
 
-            // Set on every bind so a recycled row reports the order it now displays.
+            // Set on every bind so a recycled row reports the order it now displays. Taps on a
+            // product text that can be folded are handled in bindArticulos and do not arrive here.
             binding.root.apply { setOnClickListener { clickListener(pedido) } }
 
             // -- Fecha ---
@@ -124,10 +167,7 @@
             binding.cpPrecio.setValor(pedido.finalPriceOrders)
 
             // -- Articulos ---
-            binding.tvArticulos.text = pedido.associatedOrdersProduct.joinToString(
-                separator = ", ",
-                prefix = "- "
-            ) { p -> p.nameOrdersProduct }
+            bindArticulos(pedido)
 
             // -- Estado ---
             if (PedidoEstado.isPedidoEnCurso(pedido.idOrdersStatusOrders)) {
@@ -145,6 +185,41 @@
                 binding.tvEstado.visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the product names, shortened while the order has more than maxArticulosVisibles of
+         * them and the user has not unfolded it.
+         */
+        fun bindArticulos(pedido: Pedido) {
+            val total = pedido.associatedOrdersProduct.count()
+            val limite = maxArticulosVisibles ?: total
+            val abreviable = total > limite
+            val desplegado = pedido.idOrders in pedidosDesplegados
+            val visibles = if (abreviable && !desplegado) limite else total
+
+            // The truncated text is only written when there are more names than the limit.
+            binding.tvArticulos.text = pedido.associatedOrdersProduct.joinToString(
+                separator = ", ",
+                prefix = "- ",
+                limit = visibles,
+                truncated = "+${total - visibles}"
+            ) { p -> p.nameOrdersProduct }
+
+            if (abreviable) {
+                binding.tvArticulos.setOnClickListener {
+                    // add returns false when the order was already unfolded.
+                    if (!pedidosDesplegados.add(pedido.idOrders)) {
+                        pedidosDesplegados.remove(pedido.idOrders)
+                    }
+                    bindArticulos(pedido)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even with null, so isClickable is
+                // reset afterwards to let the tap reach the row.
+                binding.tvArticulos.setOnClickListener(null)
+                binding.tvArticulos.isClickable = false
+            }
+        }
     }
 
     inner class PedidosRecogerLoadingViewHolder(override val binding: PedidosRecogerAdapterLoadingBinding) :
@@ -155,4 +230,11 @@
          */
         fun bind() {}
     }
+
+    private companion object {
+        /**
+         * Change payload that asks a data row to bind only its product names again.
+         */
+        const val PAYLOAD_ARTICULOS = "articulos"
+    }
 }
